When a music tab reloads its list while a track is playing, the playing mark stays tied to a row number, not to the track. Once the new rows arrive, the mark and progress can end up on a different song, or on no row if the track is past the first page.

A reload should keep the playing track marked in its new place, with its row state intact and enough pages shown to include it. If the new result is empty or no longer has the track, playback should pause and the mark should clear. Lists with nothing playing should load as they do now.

The playing row is remembered only as an index, `playingPosition`, into `musicList`. In `setPagedMusicList` the rows are cleared and refilled from `tempList`, and nothing there looks at that index. The player is not told either, so the sound goes on while the index now describes whatever happens to sit at that position. I know that `MusicListPlaybackHandler` acts when `isPlaying` is true and `playingPosition` is not -1, so its progress updates probably land on the wrong row after such a reload.

A concrete case: the local tab shows 20 files and row 4 is playing. A new file appears at the top and the list is reloaded, so the playing file moves to row 5. Today `playingPosition` stays 4, and the freshly loaded object at row 5 carries no playing state. With the change, the file is found at index 5, `playingPosition` becomes 5, and the row object that was already playing takes that slot.

Paging adds a second form of the problem. Take 75 items with the track at index 40, reached after one load-more. Today the reload sets `pageIndex` to 1 and copies 30 rows, so index 40 points past the end of the list. Under the new lines `pageIndex` is 40 / 30 + 1 = 2, the show count is 60, and row 40 is on screen. Load-more stays enabled because 75 is greater than 60, and the next page begins at index 60.

The simplest alternative is to call `resetPlayingItem` before every reload. That would keep the index honest, but it would stop the music each time the list is refreshed, even when the same track is still there. I use it only where there is nothing left to mark: an empty or null result, or one without the track. Sound with no row to pause it from is worse than silence, and pausing there is a deliberate change that a caller handing over an empty result will notice.

I also considered setting the open and playing flags on the fresh object. That means guessing which flags the old row had, and a paused track would lose its progress. Carrying the old `MusicInfo` object over keeps all of that without copying it field by field. It also helps if `currentMusic` refers to that same object, which is probably the case after a click. From the fresh object I take the URL and the collect flag, so those two do not go stale; the download flag stays with the carried object until the list's own marking runs.

I don't want to take the track from `currentMusic`. It is probably also set when a row's collect button is tapped, so it may name a song other than the one that is playing. The row at `playingPosition`, read before the list is cleared, is the reliable source.

Matching needs some care. For server lists the music id is the natural key, because the URL may have been swapped for a local path once the track is downloaded. For the local and extract lists I match on the URL, which should be the file path there, since I can't be sure that scanned files carry distinct ids. `setPagedMusicList` therefore asks for path matching, while `showCollectList` and `showMusicList` ask for id matching. A null key matches nothing and ends in the pause case, which is a safe outcome.

The swap happens in a copy of the incoming list, so a caller's list is not restructured and a read-only list still works. When no row is marked, the incoming list is returned untouched and `pageIndex` stays 1, so 30 items still fill one page and 31 items still show 30 rows with load-more enabled. An index already beyond the current rows is dropped to -1, since otherwise it would inflate the page count for no reason.

The call has to come first in each of the three methods, while `musicList` still holds the old rows. In `setPagedMusicList` it also precedes the loop that marks every item downloaded, so the carried object gets that mark too, and `allMusicList` ends up holding the same object as the visible row. The description of `pageIndex` says a reload resets it to 1, which stops being true for a track further down, so that text changes with it.

Tests should pin down a track that moves from row 4 to row 5, and the 75-item case with index 40 giving 60 rows and `pageIndex` 2. They should also cover a missing track and a null result, both ending with `playingPosition` at -1 and `isPlaying` false. One more should confirm that with nothing playing, 31 items give exactly 30 rows. For the id-matched lists, a row whose URL differs between old and new should still be recognised as the same track.

@@ -113,8 +113,9 @@
     public MusicInfo currentMusic;
 
     /**
-     * 1-based page counter for the local and extract lists; setPagedMusicList resets it to 1 and
-     * stop raises it by one for each load-more.
+     * 1-based page counter for the local and extract lists; setPagedMusicList resets it to 1, or
+     * to the page of the playing track when there is one, and stop raises it by one for each
+     * load-more.
      */
     public int pageIndex = 1;
     public final int pageSize = 30;
@@ -406,6 +407,52 @@
     }
 
 
+    /**
+     * Must be called before a reloaded result replaces musicList. Moves playingPosition to the
+     * playing track's index in data and returns a copy of data that holds the playing row's own
+     * object there, so its open, playing and progress state survive the reload. When data no
+     * longer has the track, playback is paused and the mark cleared.
+     *
+     * @param matchByPath true to recognise the track by its url (local files), false by music id
+     */
+    private List keepPlayingItem(List data, boolean matchByPath) {
+        // An index outside the current rows marks nothing, so it is dropped.
+        if (musicList == null || musicList.size() <= playingPosition) {
+            playingPosition = -1;
+        }
+        if (playingPosition == -1) return data;
+
+        MusicInfo playingInfo = musicList.get(playingPosition);
+        int newPosition = findMusicPosition(data, playingInfo, matchByPath);
+        if (newPosition == -1) {
+            resetPlayingItem();
+            return data;
+        }
+
+        // The url and collect flag come from the new result, the rest stays with the playing row.
+        MusicInfo freshInfo = (MusicInfo) data.get(newPosition);
+        playingInfo.setMusic_url(freshInfo.getMusic_url());
+        playingInfo.setCollect(freshInfo.isCollect());
+
+        List result = new ArrayList(data);
+        result.set(newPosition, playingInfo);
+        playingPosition = newPosition;
+        return result;
+    }
+
+    // 查找音乐在列表中的位置，找不到返回-1
+    private int findMusicPosition(List data, MusicInfo target, boolean matchByPath) {
+        String targetKey = matchByPath ? target.getMusic_url() : target.getMusic_id();
+        if (data == null || targetKey == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            MusicInfo item = (MusicInfo) data.get(i);
+            if (targetKey.equals(matchByPath ? item.getMusic_url() : item.getMusic_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 暂停播放
     public void pausePlayback() {
         if (player != null && isPlaying) {
@@ -612,6 +659,7 @@
     }
 
     public void showCollectList(List data) {
+        data = keepPlayingItem(data, false);
 
         // Download info comes from the config's trackList, treated as empty when null.
         ArrayList trackList1 = AppConfigHolder.defaultConfig.trackList;
@@ -652,6 +700,7 @@
     }
 
     public void showMusicList(List data) {
+        data = keepPlayingItem(data, false);
         AppConfig appConfig = AppConfigHolder.defaultConfig;
 
         // Ids found in the config's blockedAds list mark the matching rows collected; both config
@@ -717,19 +766,21 @@
     }
 
     public void setPagedMusicList(List tempList) {
+        tempList = keepPlayingItem(tempList, true);
         // Every item is marked downloaded; the full list is kept for stop, and only the first
-        // pageSize rows are shown at first.
+        // page is shown at first, or all pages up to the playing track when there is one.
         if (tempList!=null&&tempList.size()>0) {
             for (int i = 0; i < tempList.size(); i++) {
                 ((MusicInfo)tempList.get(i)).setDownload(true);
             }
-            pageIndex = 1;
+            pageIndex = playingPosition == -1 ? 1 : playingPosition / pageSize + 1;
+            int showCount = pageIndex * pageSize;
             allMusicList = tempList;
             musicList.clear();
-            // Example: 30 items fill one page and load-more is disabled; 31 items show 30 rows and
-            // enable load-more.
-            if (tempList.size()>pageSize) {
-                for (int i = 0; i < pageSize; i++) {
+            // Example with nothing playing: 30 items fill one page and load-more is disabled; 31
+            // items show 30 rows and enable load-more. With row 40 of 75 playing, 60 rows show.
+            if (tempList.size()>showCount) {
+                for (int i = 0; i < showCount; i++) {
                     musicList.add((MusicInfo)tempList.get(i));
                 }
                 refreshLayout.setEnableLoadMore(true);
